A "serviceViews_open_impact_view" bus request can name only one SMO. Anything that wants the impact views of several SMOs has to send one request for each, and a longer list is refused outright. Let one request carry any number of mc_udid and cell name pairs, and open one view per SMO in the order given. A pair that is repeated should count once. A pair that cannot be opened must not hold back the others. A pair lacking either value should be reported once and not looked up. Existing two-entry requests must keep working, and empty or odd-length requests stay refused.

The producer reads the event data as a Vector and compares its size with 2. Any other size prints the "Could not open impact view:" message with the Vector appended, and the method returns. With exactly two entries it takes the mc_udid from index 0 and the cell name from index 1, and the rest of the method works on that single SMO. So the limit of one SMO per request is built in at two points: the size test and the fixed indexes.

That is awkward for an impact view in particular. When several SMOs are of interest at once, the sender has to split its list and raise the same event again and again. If it sends the list whole, it gets one error line and no view at all, even when every SMO in the list is valid.

The smallest compatible way to widen the request is to let the existing layout repeat. A request stays a flat Vector, and entries two and three mean for the second SMO what entries zero and one mean for the first. The two-entry form is then simply the shortest valid list, so a sender that builds it today needs no change and no second event type has to be registered.

I considered a Vector of Vectors, one inner Vector per SMO. It reads a little better, but the producer would have to tell the old flat form from the new nested one by inspecting the type of the first element. Two accepted shapes mean two sets of rules to document and test. Repeating the pair needs only a check that the length is a multiple of two.

The size test therefore becomes a test for an empty Vector or a length that does not divide evenly. Both are refused today because they are not 2, and both stay refused with the same message. The emptiness check has to be explicit, since zero is a multiple of two and an empty request would otherwise pass without a word. I give the number of entries per SMO a name, because the length test, the loop step and the slice all depend on it.

An odd length refuses the whole request and does not just drop the last entry. If one value is missing somewhere in the middle, every later pair is shifted, so an mc_udid would be read as a cell name. There is no safe way to tell which pairs are still sound, and printing the whole Vector gives the reader the best chance of spotting the gap.

Inside a well-formed request the pairs are independent, and the present control flow does not suit that. An unreadable SMO leads to a bare return out of the bus method, which in a loop would abandon everything after it. I move the work for one pair into its own method that returns the SMO or null. The unreadable case then ends only that pair, still silently, and the "Could not retrieve SMO" message still names the mc_udid and cell it concerns.

The check for a null mc_udid or cell name has a fault of its own. It prints "Could not open impact view." and then carries on to the lookup with the null in hand. If nothing is found, a second error follows for the same entry. Once the check sits in a method that returns an SMO, it can return null straight after its message, so an incomplete pair yields one line and no lookup. This is the one difference that a two-entry sender can notice, and the message already says that no view will open.

I keep lookup and opening as two passes. The entries are cast to String, so an element of another type throws a ClassCastException, as it does now. If views were opened during the same loop, such an element in the third pair would leave two views on screen and then fail. Collecting the SMOs first means a malformed request fails before any view opens. It also means error lines for unusable pairs come out before the first view does.

Repeated pairs need a rule, because a merged list can easily name the same SMO twice. Opening the same impact view again in answer to one request serves nobody. I compare each pair with those already handled, using the two-element slices of the Vector, since List equality compares the elements in order and copes with nulls. The first occurrence decides the position, and a repeated bad pair is reported once. The search is linear, which is fine for the number of views a person would want opened together. If two different pairs could ever lead to the same SMO, they would still open twice; I think that is unlikely, but it is still to be checked.

Take a request holding "u1", "c1", "u2", "c2", both known and readable. Today the size is 4, so the producer prints the error ending in "[u1, c1, u2, c2]" and opens nothing. Under the new rule 4 divides evenly, the loop visits index 0 and index 2, both SMOs are collected, and openServiceView is called for u1 and then u2 with SvcConstants.MODE_IMPACT.

Take "u1" with a null cell name as the other example. Today the size is 2, so the request passes, the null check prints its line, and the method goes on; with no SMO found it then also prints that SMO u1 could not be retrieved from cell null. Afterwards only the first line appears. If the same incomplete pair is followed by "u2", "c2", that line is printed and the view for u2 still opens.

The code around this uses raw Vectors and println for errors, so I keep to both and bring in only java.util.List for the slices. The producer's comment says the data holds one mc_udid and one cell name, which becomes false, so it has to describe the repeated pairs, the refusal of empty and odd lengths, and what happens to a pair that cannot be opened. The "serviceViews_open_impact_view" name stays as it is.

A test should pin down the two-entry request first: one view, impact mode. Then it should send two valid pairs and check the order, the same pair twice and check for a single view, and a list with an unknown, an unreadable and an incomplete pair before a good one, checking that only the good one opens and that the unreadable one prints nothing. Lengths 0 and 3 should open nothing and print the refusal. Last, a non-String entry placed after a valid pair should throw with no view opened, since that is the reason for the two passes.

@@ -9,6 +9,7 @@
 import com.zaldetra.sms.console.framework.support.ComponentBusCoordinator;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import com.zaldetra.sms.console.beans.common.views.SvcConstants;
@@ -33,6 +34,10 @@
   private static final String OPEN_SERVICE_VIEW_KEY =
     "open_impact_service_view_action";
 
+  // number of consecutive entries that name one SMO in a bus request:
+  // the mc_udid, followed by the cell name
+  private static final int ENTRIES_PER_SMO = 2;
+
   private static volatile OpenImpactTopologyViewAction _singleton = null;
 
   private InfrastructureTopologyViews _serviceViews = null;
@@ -125,8 +130,13 @@
   }
   
   /**
-   * This answers "serviceViews_open_impact_view" requests. The event data is a Vector holding the
-   * mc_udid at index 0 and the cell name at index 1.
+   * This answers "serviceViews_open_impact_view" requests. The event data is a Vector that names
+   * one or more SMOs. Each SMO takes two consecutive entries, the mc_udid and then the cell name,
+   * so a request for a single SMO holds the mc_udid at index 0 and the cell name at index 1.
+   *
+   * One view is opened per SMO, in the order of the request. A pair that is repeated counts once.
+   * A pair that cannot be opened is left out, and the other pairs are still opened. A request that
+   * is empty, or that has an odd number of entries, is rejected as a whole.
    */
   private class OpenImpactProducer implements ICBDataProducer
   {
@@ -135,19 +145,74 @@
       //get data from event
       Vector v = (Vector)cbe.getData();
       
-      if(v.size()!=2)
+      // With an odd number of entries there is no telling which value is missing, so no pair of
+      // the request can be trusted.
+      if(v.isEmpty() || v.size() % ENTRIES_PER_SMO != 0)
       {
         System.out.println("ERROR (OpenImpactServiceViewAction.OpenImpactProducer): "+
                            "Could not open impact view:"+v);
         return;
       }
-      String mcUdid = (String)v.get(0);
-      String cellName = (String)v.get(1);   
+
+      // Look up every SMO before the first view is opened, so that an entry of the wrong type
+      // stops the request while nothing has been opened yet.
+      Vector smos = findSmos(v);
+
+      for (int i = 0; i < smos.size(); i++)
+      {
+        IMOComponent smo = (IMOComponent)smos.get(i);
+        _serviceViews.openServiceView(smo,SvcConstants.MODE_IMPACT);
+      }
+    }
+
+    /**
+     * findSmos is used to collect the SMOs that a request names
+     *
+     * @param v the event data, with a whole number of mc_udid and cell name pairs
+     * @return the SMOs to open a view for, in the order of the request
+     */
+    private Vector findSmos(Vector v)
+    {
+      Vector smos = new Vector();
+
+      // the pairs met so far, each a List of mc_udid and cell name
+      Vector handled = new Vector();
+
+      for (int i = 0; i < v.size(); i += ENTRIES_PER_SMO)
+      {
+        List pair = v.subList(i, i + ENTRIES_PER_SMO);
+
+        if (handled.contains(pair))
+        {
+          continue;
+        }
+        handled.add(pair);
+
+        IMOComponent smo = findSmo((String)pair.get(0),
+                                   (String)pair.get(1));
+        if (smo != null)
+        {
+          smos.add(smo);
+        }
+      }
+      return smos;
+    }
+
+    /**
+     * findSmo is used to look up the SMO named by one pair of a request
+     *
+     * @param mcUdid the mc_udid of the SMO
+     * @param cellName the name of the cell that holds the SMO
+     * @return the SMO, or null if no view can be opened for it
+     */
+    private IMOComponent findSmo(String mcUdid, String cellName)
+    {
       
       if(cellName==null || mcUdid==null)
       {         
         System.out.println("ERROR (OpenImpactServiceViewAction.OpenImpactProducer): "+
                            "Could not open impact view.");        
+        return null;
       }      
 
       //get the smc
@@ -157,14 +222,13 @@
       // An SMO that exists but is not readable is skipped silently, with no log line.
       if(smo != null && !smo.isReadable())
       {
-        return;
+        return null;
       }
       
-      // open a View for the selected SMO
-      // if the SMO is found
+      // hand back the SMO if it is found
       if (smo != null)
       {
-        _serviceViews.openServiceView(smo,SvcConstants.MODE_IMPACT);
+        return smo;
       }
       else
       {
@@ -172,6 +236,7 @@
         System.out.println("ERROR (OpenImpactServiceViewAction): "+
                            "Could not retrieve SMO "+mcUdid+" from cell "+
                            cellName);
+        return null;
       }     
     }
   }
